Ticking an event as finished in the day's list changes the row and the event at once, before the server has answered. If the request fails, the row stays struck through and the event keeps the new state. That happens when the network is down, when the server returns a non-zero code, or when the reply cannot be parsed. Reselecting the day then shows a state the server never stored. A quick second tap can also send a request that races the first.

Wanted: a toggle the server does not accept is undone in the row and in the event. The checkbox cannot be toggled again while its request is still pending.

Today a tap on a row's checkbox goes to ChkClickListener.onCheckedChanged. It sets or clears the strike-through on the title and date, writes isChecked?1:0 into event.is_finish, and calls finishRequest(event). The comment there says the Event is shared with the activity's cache, so the new state shows again when the day is reselected. The callback in finishRequest only acts on the happy path. When the status code is 200 and the JSON code is 0, it cancels the alarm broadcast for event.id. A non-zero code shows ShowServiceMessage. A JSONException is only printed, and a status other than 200 is ignored entirely.

So the local state and the server can drift apart. The Event object has already been changed, and no failure path puts it back. Nothing stops the user from tapping again while the first request is in flight, and that sends a second request whose answer may come back in either order. The listener even stores the CheckBox it belongs to, but it never uses that field. That is the natural handle for making the row follow the server's answer.

What I want is for the toggle to be provisional until the server confirms it. The row should still react instantly, because that is how it feels today and nobody should wait for a round trip to see a tick. But the box is disabled until the answer arrives. On a rejection, the event, the box and the styling return to what they were before the tap.

The listener needs to learn the outcome. I keep the public finishRequest(Event) exactly as it is to the outside, since other code may call it. It now delegates to a private overload that also takes the ChkClickListener, which may be null. The callback computes one boolean, accepted. It is true only in the branch where code == 0, the same branch that cancels the alarm. When the callback ends it calls listener.onFinishResult(accepted) if a listener was given. Counting a non-200 status, an unparsable body and a non-zero code all as "not accepted" matches what the callback already treats as success. The ShowServiceMessage call for a server code stays where it is, so that message is still shown before the row flips back.

I considered a different undo: flipping the box with setChecked(!isChecked) and letting the listener fire again. That would send a second request to undo the first, which is exactly wrong. The server has either not stored anything or refused it. So onFinishResult detaches the listener, sets the box, and reattaches this same listener. No request leaves during the reset. I also store the old is_finish value before overwriting it, rather than deriving it from the box. The row treats any non-zero is_finish as checked, so a stored value other than 1 should come back unchanged, not as 1.

The strike-through code currently exists twice: once when rows are built in addSchedule, and once in the listener. The undo needs it a third time. I pull it into one private helper, applyFinishStyle(title, date, finished), and use it in all three places. The flags stay exactly as before: ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG for finished, 0 otherwise, followed by invalidate on both views. The existing remark that setFlags(0) also drops anti-aliasing moves with that code into the helper's comment, so the caveat is not lost.

Disabling the box is the simplest guard against the race. While setEnabled(false) is in effect the user cannot toggle that row, so each row has at most one pending request. A single stored previous value per listener is then enough. onFinishResult re-enables the box first, whatever the outcome, so a failure never leaves the row stuck. Tapping the row itself still opens the editor, because that listener sits on the item layout and is untouched.

Take an event with is_finish 0. The user ticks it and the server answers with code 3. Today the box stays checked, the text stays struck through and event.is_finish stays 1. The server message appears, and reselecting the day shows the event as finished. With the new code the message still appears. Then the box returns to unchecked, the strike-through is cleared, event.is_finish is 0 again, and no further request is made. If instead the device is offline and the status is not 200, today nothing happens at all. With the new code the same undo happens without a message.

The success case is unchanged. With status 200 and code 0 the alarm for event.id is cancelled as before. accepted becomes true, and onFinishResult only re-enables the box. The event keeps the new value, as the shared-cache comment promises. The comment above the cancel still holds, because that branch still runs for both 1 and 0.

One edge case remains. addSchedule starts with removeAllViews, and the activity may call it again while a request is pending. The listener then restores a row that is no longer attached, which is harmless. It still puts the shared Event back, though, so the next rebuild or reselection shows the right state. A rebuilt row drawn during the pending window may briefly show the new state, and its fresh box is enabled. I accept that, because the Event itself ends up correct.

Nothing that callers see changes shape. The activity still calls addSchedule(scheduleList) with the same list and gets the same sorted rows. The public finishRequest(Event) still posts the same token, calendar_id and is_finish strings to the same address. Called without a listener, it behaves as it did, because the new notification is skipped when the listener is null. The request parameters and the alarm intent are untouched, so nothing on the server or in scheduled alarms depends on this.

A test should pin down a few things. A rejected or failed request restores both the checkbox and event.is_finish, and the restore triggers no second call to the finish endpoint. The box is disabled between the tap and the answer and enabled afterwards in every outcome. An accepted toggle leaves event.is_finish at the new value and still cancels the alarm for event.id.

@@ -184,24 +184,33 @@
 				bottomLine.setVisibility(View.VISIBLE);
 			}
 			
-			if(chkEvent.isChecked())
-			{
-				// setFlags replaces every paint flag, so the unchecked branch's 0 also turns off
-				// anti-aliasing.
-				title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-				date.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-			}else
-			{
-				title.getPaint().setFlags(0);
-				date.getPaint().setFlags(0);
-			}
-			title.invalidate();
-			date.invalidate();
-		}
-	}
-	
-	/**
-	 * Holds the row's event and views so that a toggle can restyle that row and report it.
+			// The row is styled from the box's state, the same way a toggle restyles it.
+			applyFinishStyle(title, date, chkEvent.isChecked());
+		}
+	}
+	
+	/**
+	 * Strikes through the title and date of a finished row and clears that for an unfinished one.
+	 * setFlags replaces every paint flag, so the unfinished case's 0 also turns off anti-aliasing.
+	 */
+	private void applyFinishStyle(TextView title,TextView date,boolean finished)
+	{
+		if(finished)
+		{
+			title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			date.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else
+		{
+			title.getPaint().setFlags(0);
+			date.getPaint().setFlags(0);
+		}
+		title.invalidate();
+		date.invalidate();
+	}
+	
+	/**
+	 * Holds the row's event and views so that a toggle can restyle that row, report it and undo it
+	 * when the server does not accept it.
 	 */
 	public class ChkClickListener implements CheckBox.OnCheckedChangeListener
 	{
@@ -209,6 +218,8 @@
 		private CheckBox checkBox;
 		private TextView txtTitle;
 		private TextView txtDate;
+		/** is_finish as it was before the pending toggle. */
+		private int previousFinish;
 		
 		ChkClickListener(Event event,CheckBox checkBox,TextView title,TextView date)
 		{
@@ -220,25 +231,49 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked)
-			{
-				txtTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-				txtDate.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-			}else
-			{
-				txtTitle.getPaint().setFlags(0);
-				txtDate.getPaint().setFlags(0);
-			}
-			txtTitle.invalidate();
-			txtDate.invalidate();
+			applyFinishStyle(txtTitle, txtDate, isChecked);
 			// The shared Event object is changed before the server answers; the activity's cache
-			// holds the same objects, so reselecting the day shows the new state.
+			// holds the same objects, so reselecting the day shows the new state. The old value is
+			// kept so that a rejected request can put it back.
+			previousFinish=event.is_finish;
 			event.is_finish=isChecked?1:0;
-			finishRequest(event);
+			// The box stays disabled until the server answers, so a second tap cannot send a
+			// request that races the first one.
+			checkBox.setEnabled(false);
+			finishRequest(event, this);
+		}
+		
+		/**
+		 * Called once the request has ended. When the server did not accept the new state, the
+		 * shared Event, the checkbox and the strike-through go back to what they were before the tap.
+		 */
+		void onFinishResult(boolean accepted)
+		{
+			checkBox.setEnabled(true);
+			if(accepted)
+			{
+				return;
+			}
+			event.is_finish=previousFinish;
+			boolean finished=previousFinish!=0;
+			// The listener is detached while the box is reset, so undoing the tap sends no request.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(finished);
+			checkBox.setOnCheckedChangeListener(this);
+			applyFinishStyle(txtTitle, txtDate, finished);
 		}
 	}
 	
 	public void finishRequest(final Event event) {
+		finishRequest(event, null);
+	}
+	
+	/**
+	 * Posts the event's finish state. listener, when not null, is told afterwards whether the
+	 * server accepted it; a network failure, an unreadable reply and a non-zero code all count as
+	 * not accepted.
+	 */
+	private void finishRequest(final Event event,final ChkClickListener listener) {
 		HashMap<String, Object> params = Maps.newHashMap();
 		params.put("token", Login_util.getInstance().getToken(mContext));
 		// Id and finish flag are sent as strings.
@@ -248,12 +283,14 @@
 		mAQuery.ajax(HttpAddress.CALENDAR_V3_FINISH, params, String.class, new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {	
+				boolean accepted=false;
 				if(status.getCode() == 200){
 					try {
 						JSONObject obj = new JSONObject(object);
 						Log.i("zj", "EditEventActivity submit result = " + object);
 						int code = obj.getInt("code");
 						if (code == 0) {
+							accepted=true;
 							// An equivalent intent plus request code event.id yields a
 							// PendingIntent matching the one used to schedule the alarm, which
 							// cancel then removes; this runs on success whether is_finish is 1 or
@@ -271,6 +308,12 @@
 						e.printStackTrace();
 					}
 				}
+				// The row's checkbox is enabled again only now, and reset when the state was not
+				// accepted.
+				if(listener!=null)
+				{
+					listener.onFinishResult(accepted);
+				}
 			}
 		});
 	}
